A step that starts a subflow has to be wired up by hand today. The caller fills the step's sub-thread set, which is null on a freshly created step, raises the subflow flag, and points the child thread back at the step. These are three separate calls, and the flag, the set and the thread's parent link can easily drift apart. Code that later trusts the flag, such as take-back, then finds no sub-threads.

The step should be able to register a sub-thread itself in one call, keeping those three in agreement. It should also answer whether it holds a given thread and how many it holds.

HP_Step keeps its sub-threads in a raw `subflowThreadSet` and marks itself as a subflow step through `subflowFlagInt`. That int is read as a boolean via `BoolUtil.intToBool` in `isSubflowFlag` and written via `BoolUtil.boolToInt` in `setSubflowFlag`. `createStep` only sets process, thread, code and name, so a new step has a null sub-thread set and a flag of 0. The only way to attach a sub-thread to a new step is to build a set outside the class and hand it to `setSubflowThreadSet`, then call `setSubflowFlag(true)` separately. Nothing ties the two together.

I know of the engine that both the basic flow and resend paths call `newStep.setSubflowFlag(true)` on their own. The take-back path checks `step.isSubflowFlag()` and then goes straight to `step.getSubflowThreadSet()`. So the flag is used as a promise that the set holds threads. `HP_Thread` also has `setParentThreadStep(HP_Step)`, which is the other side of the same link and probably what the mapping stores on the thread row. Today a caller has to remember all three pieces. If one is forgotten, the step claims to be a subflow step while its set is still null, or a thread's parent is not the step that lists it.

I want the step to own this link. A single registering method should do four things:
- set the thread's parent step to `this`
- create the set as a `HashSet` when it is still null
- add the thread to the set
- raise the flag

It returns the boolean from `Set.add`, so a caller can tell whether the thread was new. Two read helpers complete it. One reports whether a given thread is among the sub-threads, returning false while the set is null. The other counts them, returning 0 while the set is null. Callers then need no null check before asking.

The code suggests another way: make `setSubflowThreadSet` raise the flag whenever a non-empty set is passed. I reject it. Hibernate very likely calls that setter when it loads a step, and the flag is stored in its own column. Deriving one from the other on load would quietly overwrite saved data and change what `isSubflowFlag` returns for existing rows. The existing getters and setters therefore stay exactly as they are. Existing callers keep getting the same values, and the new method is purely additive.

For the same reason the new count is named `countSubflowThreads` rather than a bean-style getter. That way no property-based tooling mistakes it for a mapped field.

The registering method calls `setParentThreadStep` first. A null argument therefore fails at once with a NullPointerException, before anything on the step changes. Nothing is half-applied. I do not add a removal method. Detaching a thread would mean clearing its parent link, and the thread side of the mapping may not allow that.

The flag is raised even when `add` returns false. The thread was already a sub-thread, so the step is a subflow step either way. Raising it again is harmless, because `setSubflowFlag(true)` always writes the same value.

When the set was loaded by Hibernate it is the persistent collection. Adding to it is exactly what a caller would have done by hand, so the new method only takes the `HashSet` branch for transient steps. Equality of `HP_Thread` is probably identity or id-based. If it were id-based, adding an unsaved thread and saving it later could disturb the hash set, but that risk exists today for any hand-built set as well.

Take a step made by `createStep` and a fresh thread `t`. Under the present code, `isSubflowFlag()` gives whatever `intToBool(0)` gives, `getSubflowThreadSet()` is null, and `t`'s parent step is unset. After one registering call with the new code, `getSubflowThreadSet()` is a set containing `t` and `countSubflowThreads()` is 1. `hasSubflowThread(t)` is true, `t`'s parent step is this step, and `isSubflowFlag()` returns `intToBool(boolToInt(true))`. Registering `t` a second time returns false and the count stays 1. On a step that never registered anything, the count is 0 and `hasSubflowThread(t)` is false, with no NullPointerException.

Comments need mending. The field comment says a new step keeps its boolean until `setSubflowFlag` is called, and that is not the only way the flag changes. The comment on `isSubflowFlag` should mention the new writer too. The class header and the `createStep` comment should say how the sub-thread set gets filled. The new `HashSet` use needs an import of `java.util.HashSet`.

A test should pin down four things. Registering on a new step creates the set, raises the flag and sets the thread's parent. A duplicate registration returns false without growing the set. Both read helpers behave on a null set. A null thread throws before the step's set or flag change.

@@ -3,12 +3,15 @@
  * collections of tasks, first-step tasks, actions and sub-threads. createStep fills only the
  * identifying fields, so id and every collection stay null until set elsewhere. The subflow flag
  * lives in one int field that is read and written both as an int and, through BoolUtil, as a
- * boolean.
+ * boolean. Sub-threads started from the step are best registered one at a time through
+ * addSubflowThread, which keeps subflowThreadSet, the subflow flag and each thread's parent step
+ * in agreement.
  */
 package ralrotra.eflow.server.impl.hb.orm;
 
 import ralrotra.basic.util.bool.BoolUtil;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +23,7 @@
 	private String name;
 	/**
 	 * Starts at 0 and is not touched by createStep, so a new step keeps whatever boolean
-	 * BoolUtil.intToBool gives for 0 until setSubflowFlag is called.
+	 * BoolUtil.intToBool gives for 0 until setSubflowFlag or addSubflowThread is called.
 	 */
 	private int subflowFlagInt=0;
 
@@ -36,6 +39,7 @@
 	/**
 	 * Only process, thread, code and name are set here; id, taskSet, doingTaskMap,
 	 * firstStepTaskSet, firstStepDoingTaskMap, actionSet and subflowThreadSet remain null.
+	 * subflowThreadSet is created on demand by addSubflowThread.
 	 */
 	public static HP_Step createStep(HP_Process process,HP_Thread thread,String stepCode,String stepName){
 		HP_Step step=new HP_Step();
@@ -53,8 +57,36 @@
 		this.subflowThreadSet = subflowThreadSet;
 	}
 	/**
+	 * Registers a sub-thread started from this step: the thread's parent step is set to this
+	 * step, the thread is added to subflowThreadSet (created as a HashSet while still null) and
+	 * the subflow flag is raised. Returns false if the thread was already in the set; the flag
+	 * is raised either way.
+	 */
+	public boolean addSubflowThread(HP_Thread subflowThread) {
+		subflowThread.setParentThreadStep(this);
+		if(subflowThreadSet==null){
+			subflowThreadSet=new HashSet();
+		}
+		boolean added=subflowThreadSet.add(subflowThread);
+		setSubflowFlag(true);
+		return added;
+	}
+	/**
+	 * True when the given thread is one of this step's sub-threads; false while
+	 * subflowThreadSet is still null.
+	 */
+	public boolean hasSubflowThread(HP_Thread subflowThread) {
+		return subflowThreadSet!=null && subflowThreadSet.contains(subflowThread);
+	}
+	/**
+	 * Number of sub-threads of this step; 0 while subflowThreadSet is still null.
+	 */
+	public int countSubflowThreads() {
+		return subflowThreadSet==null ? 0 : subflowThreadSet.size();
+	}
+	/**
 	 * Boolean view of subflowFlagInt; it shares that field with getSubflowFlagInt and
-	 * setSubflowFlagInt.
+	 * setSubflowFlagInt. addSubflowThread also sets it to true.
 	 */
 	public boolean isSubflowFlag(){
 		return BoolUtil.intToBool(subflowFlagInt);
